The camera tuning class gives numbers for trauma, hitstop and dodge but never says how they play out over time. A hold and a release are two bare floats, trauma has a decay rate but no stated range, and the landing amount and its floor are not related to each other. Each piece of camera code has to settle those rules for itself, and two of them can easily disagree.

We want the tuning class to answer how strong a hitstop or dodge is at a given moment, how much trauma remains, and how shocks and landings add up. Existing constants must keep their names and values.

The trauma, hitstop and dodge constants describe things that happen over time, yet the class holds only the endpoints. HITSTOP_ATTACKER_HOLD is 0.052, HITSTOP_RECEIVER_HOLD is 0.034 and HITSTOP_RELEASE is 0.115. Nothing next to them says whether the release comes after the hold or overlaps it, or what shape the fade has. DODGE_HOLD and DODGE_RELEASE leave the same question open.

Trauma has a similar gap. TRAUMA_DECAY_PER_SECOND names its unit, which helps, but not whether the loss is a fixed amount or a share of what is left. At 2.35 the two readings differ a lot: a fixed loss empties a trauma of one in about 0.43 seconds, while a proportional loss never quite reaches zero. The range of trauma is not written down either, and that matters because the amounts can add up past one.

So whoever uses these values has to invent the rule. The camera code that reads them today probably does exactly that in its own arithmetic, which still has to be checked before any of it moves over. I want the rule to live beside the numbers, because a release of 0.115 only means something once the curve it feeds is fixed. Someone who tunes the number should see what it controls without hunting through the callers.

The simplest answer would be comments alone. They would settle the meaning on paper, but each caller would still write its own version of the fade, and nothing would keep those versions equal. The other route is an object per event that remembers when it began. That puts mutable state into a class whose private constructor exists to prevent instances. Static functions that take the elapsed time fit better: the caller keeps its clock, and this class only answers what the value is at that moment.

For hitstop and dodge I use one private helper, holdThenEase, so both follow the same rule. It returns one through the hold, then falls to zero over the release. I pick the smooth cubic fall, left * left * (3 - 2 * left), over a straight line because its slope is zero at both ends. A straight line has a corner where the release starts and another where it stops, and on a camera a corner like that reads as a small jolt. The dodge has a hold of 0.0, so its strength begins to ease straight away, but gently.

An example shows what changes. Take a hitstop 0.100 seconds after the hit. Today the class offers 0.052, 0.115 and a HITSTOP_YAW of 1.55, and no way to get from them to an angle. With hitstopStrength the attacker is 0.048 seconds into the release, so about 0.583 of the fall is left and the strength is about 0.623, which scales the yaw to roughly 0.97. For the receiver, whose hold is shorter, the strength is about 0.390 and the yaw about 0.60. The two roles differ only in the hold, so a single function with a flag for the role is enough. For a dodge at 0.12 seconds, half of the 0.240 release is left and the strength is exactly a half, which makes DODGE_ROLL 1.075.

For trauma I take the fixed loss per second. It matches the plain wording of the constant, and it gives a definite end. A dodge that adds 0.20 has faded after about 0.085 seconds, whereas a proportional decay would need an extra cutoff to ever finish. The function traumaAfter subtracts the loss and stops at zero. Negative elapsed time counts as none, so a clock that steps back cannot make trauma grow.

Adding needs a ceiling. A full landing at 0.62 followed at once by an impact at 0.46 comes to 1.08, and if that is multiplied into TRAUMA_YAW the shake goes past the 1.35 that the constant appears to promise. With addTrauma the result is held at one, and 0.1 seconds later traumaAfter gives 0.765. Holding the sum at one also means that a run of overlapping hits cannot bank trauma that then takes seconds to drain.

The landing pair is where I infer most. I read TRAUMA_LANDING_FLOOR as the amount for the lightest landing and TRAUMA_LANDING as the amount for the heaviest, with a straight blend between them, so a severity of a half gives 0.48. The other reading is a maximum of the floor and a scaled landing amount, but that makes every landing below a severity of about 0.55 feel identical. The blend keeps small differences perceptible. Severity outside zero to one is clamped. Deciding that a short drop is no landing at all stays with the caller, since even a severity of zero returns the floor. If the present landing code takes the other reading, moving it over would change the feel, so that is the first thing to compare.

The boundaries of the envelope deserve care. A time before the event gives zero, time zero gives one, and the exact end of the hold still gives one. From hold plus release onwards the result is exactly zero, so a caller can drop the event on that value instead of computing a duration of its own. TRAUMA_FREQUENCY I leave alone: its unit is not stated, and choosing one would mean designing the shake waveform, which is a separate matter.

Compatibility is simple, because every existing constant keeps its name, type and value. NydoTaijutsuBodyRig builds its spring axes from the stiffness and damping pairs and compares against REST_EPSILON, and it gets the same numbers as before. Nothing on screen changes until the camera code calls the new functions. The header comment does need to mention them, since it describes the class as constants only.

A test should pin the boundaries before the middle: strength one at zero and at the end of each hold, zero before the start and from the end of the release, and a value that never rises in between. It should check that the attacker stays at least as strong as the receiver at every moment, that 0.62 plus 0.46 stops at one, that trauma never goes below zero, and that landing severities of zero, one and two give 0.34, 0.62 and 0.62. Comparisons need a small tolerance, as these are floats.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed float constants for the camera motion code, and the private constructor stops anyone
+ * Holds fixed float constants for the camera motion code, and the stateless functions that turn the
+ * trauma, hitstop and dodge constants into values over time. The private constructor stops anyone
  * creating an instance. The stiffness/damping pairs and REST_EPSILON drive the spring axes of
  * NydoTaijutsuBodyRig. The other values are plain constants grouped by name prefix.
  */
@@ -84,6 +85,10 @@
      */
     public static final float REST_EPSILON = 0.00035f;
 
+    /**
+     * Trauma runs from zero to one and loses this fixed amount each second, so a trauma of one is
+     * gone after about 0.43 seconds. See traumaAfter.
+     */
     public static final float TRAUMA_DECAY_PER_SECOND = 2.35f;
     public static final float TRAUMA_FREQUENCY = 24.0f;
     public static final float TRAUMA_YAW = 1.35f;
@@ -91,10 +96,18 @@
     public static final float TRAUMA_ROLL = 2.10f;
     public static final float TRAUMA_LATERAL = 0.055f;
     public static final float TRAUMA_VERTICAL = 0.048f;
+    /**
+     * Amounts for addTrauma. A hit gives TRAUMA_IMPACT, while landingTrauma runs from
+     * TRAUMA_LANDING_FLOOR for the lightest landing to TRAUMA_LANDING for the heaviest.
+     */
     public static final float TRAUMA_IMPACT = 0.46f;
     public static final float TRAUMA_LANDING = 0.62f;
     public static final float TRAUMA_LANDING_FLOOR = 0.34f;
 
+    /**
+     * Times in seconds. Strength stays at one for the hold and then eases to zero over
+     * HITSTOP_RELEASE, so a hitstop lasts 0.167 seconds for the attacker and 0.149 for the receiver.
+     */
     public static final float HITSTOP_ATTACKER_HOLD = 0.052f;
     public static final float HITSTOP_RECEIVER_HOLD = 0.034f;
     public static final float HITSTOP_RELEASE = 0.115f;
@@ -104,15 +117,76 @@
     public static final float HITSTOP_DEPTH = 0.080f;
     public static final float HITSTOP_FOV = -2.20f;
 
+    /**
+     * Offsets at a dodge strength of one; DODGE_TRAUMA is an amount for addTrauma instead.
+     */
     public static final float DODGE_ROLL = 2.15f;
     public static final float DODGE_YAW = 0.85f;
     public static final float DODGE_PITCH = 0.55f;
     public static final float DODGE_LATERAL = 0.085f;
     public static final float DODGE_FOV = 2.60f;
     public static final float DODGE_TRAUMA = 0.20f;
+    /**
+     * Times in seconds, used as for hitstop. With no hold, the strength starts to ease at once.
+     */
     public static final float DODGE_HOLD = 0.0f;
     public static final float DODGE_RELEASE = 0.240f;
 
     private NydoTaijutsuCameraTuning() {
     }
+
+    /**
+     * Trauma left once the given seconds have passed. Negative time counts as none.
+     */
+    public static float traumaAfter(float trauma, float seconds) {
+        return clampUnit(trauma - TRAUMA_DECAY_PER_SECOND * Math.max(seconds, 0.0f));
+    }
+
+    /**
+     * Trauma after a new shock, held at one however many shocks overlap.
+     */
+    public static float addTrauma(float trauma, float amount) {
+        return clampUnit(trauma + amount);
+    }
+
+    /**
+     * Trauma amount for a landing whose severity runs from zero to one.
+     */
+    public static float landingTrauma(float severity) {
+        return TRAUMA_LANDING_FLOOR + (TRAUMA_LANDING - TRAUMA_LANDING_FLOOR) * clampUnit(severity);
+    }
+
+    /**
+     * Share of the HITSTOP offsets to apply, from one to zero, at the given seconds after the hit.
+     */
+    public static float hitstopStrength(float seconds, boolean attacker) {
+        float hold = attacker ? HITSTOP_ATTACKER_HOLD : HITSTOP_RECEIVER_HOLD;
+        return holdThenEase(seconds, hold, HITSTOP_RELEASE);
+    }
+
+    /**
+     * Share of the DODGE offsets to apply, from one to zero, at the given seconds after the start.
+     */
+    public static float dodgeStrength(float seconds) {
+        return holdThenEase(seconds, DODGE_HOLD, DODGE_RELEASE);
+    }
+
+    /**
+     * One during the hold, then a smooth fall that is level at both ends of the release. Zero before
+     * the event starts and once the release is over.
+     */
+    private static float holdThenEase(float seconds, float hold, float release) {
+        if (seconds < 0.0f || seconds >= hold + release) {
+            return 0.0f;
+        }
+        if (seconds <= hold) {
+            return 1.0f;
+        }
+        float left = 1.0f - (seconds - hold) / release;
+        return left * left * (3.0f - 2.0f * left);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
